When the configured places of a movement widget change, the detected-movements list keeps the rows that were written for the previous configuration. They only switch to the right presentation when the next room report arrives, which in a quiet house can take a long time. The switch is also not coordinated with room reports being processed at the same moment, so a report may still be handled for the old configuration. A place change should show in the list straight away, based on the rooms already reported, and should never interleave with a running report. The last-movement date must not change because of it.

The list of detected movements is written by a RoomListUpdater, and which kind is used depends on whether any places are configured. With places configured it is a LastTriggeredTimestampListUpdater, without any it is the name-and-timestamp variant. Both receive the same list from widget.getDetectedMovements() and the same size limit. So a change of places is really a change in how the same rooms are presented.

Today onPlacesChanged does one thing: it assigns a fresh result of createUpdater to movementDetectedUpdater. Nothing is passed to that new updater. The rooms that were reported earlier went to the previous updater through updatePlaces or updatePlaceHistory, and the adapter keeps no trace of them. Unless the constructor of an updater rewrites the list, which I consider unlikely since it is given no room data, the rows stay as the old updater wrote them until another report comes in.

Take a widget with no places that receives a history of one room with timestamp 1000. The name-and-timestamp updater gets that entry. Then one place is configured. Under the present lines the field now holds a LastTriggeredTimestampListUpdater that has received nothing, and the list still holds whatever the other kind produced. With the change in place, the new updater receives the one-entry history inside onPlacesChanged itself, so the list is rewritten in the right form without waiting for a sensor.

There is a second gap in the same method. updatePlaces and updatePlaceHistory are both synchronized, while onPlacesChanged is not, although all three use movementDetectedUpdater. If place changes and reports come from different threads, a report can fetch the old updater just before the swap and write to the shared list afterwards. The assignment is also not guaranteed to become visible promptly to the reporting thread. Making onPlacesChanged synchronized closes both holes, and it is needed anyway once the method writes to the list itself.

To have something to hand over, the adapter has to remember the last list given to updatePlaces and the last one given to updatePlaceHistory. I store copies rather than the references, because the caller may well reuse or clear its list after the call returns. The updater still gets the caller's own list during a normal report, so that path behaves as before. I keep the full lists and do not cut them to five, since applying the size limit is the updater's business.

I considered asking the base class to send its reports again after a place change. That would keep the adapter free of state, but I do not know of a call for it here, and it would reach beyond this class. Clearing the list on a change is simpler still, but it replaces outdated rows with an empty widget, which is hardly better for someone looking at it. Remembering two lists is cheap and stays local.

The order of the two reports deserves care. Both end up in the same list, so if an updater reacts to both, the later report probably has the final say. Always handing over rooms first and history second could produce rows that differ from what normal reporting would have left. I therefore record which of the two came last and pass them on in that same order. A single boolean is enough for this.

Never having received a report must also be distinct from having received an empty one. If nothing was reported yet, passing an empty list could wipe rows that the widget already holds. So both remembered lists start as null, and a null is simply skipped. For an adapter that has seen no report, a place change then only swaps the updater, exactly as it does now. An empty list that really was reported is passed on like any other, because it says that there are no rooms.

The last-movement date is the other thing to protect. updatePlaceHistory sets it from the first entry before calling the updater. If I implemented the hand-over by calling updatePlaceHistory again, a place change would set that date a second time and also disturb the record of which report came last. Going directly to movementDetectedUpdater avoids both, so the date stays tied to real history reports only.

The remembered rooms may belong to places that have just been removed from the configuration. Those rows are in the list today as well until the next report, so this is no step back, and the next report of each kind replaces the data remembered for that kind. I do not try to filter by place, because how a RoomEntry relates to a place identifier is not something I can rely on here. If the base class sends fresh reports itself around a place change, the hand-over is redundant but probably harmless, as the updaters have to cope with repeated reports anyway.

Nothing changes for those who create the adapter: MovementWidgetResourceFactory calls new MovementWidgetAdapter(widget), and the constructor keeps its signature. What a caller can notice is that onPlacesChanged now waits for a running report and writes to the list before it returns. It still has to be checked that the base class does not notify observers while holding another lock that a reporting thread needs, since that could block both. The class comment says only that a new updater is built on a change, so it should mention the hand-over too.

A test should report a history without places, configure one place and compare the list with that of an adapter which had the place from the start and got the same history. It should do the same in the other direction, and with rooms and history reported in both orders. A further case should make a place change before any report and expect existing rows to survive. Lastly, the last-movement date should be set to a marker value after a report and still hold it after the place change, and emptying the caller's list after reporting should not affect the outcome.

@@ -3,8 +3,9 @@
  * into the widget. Device counts fill the sensor fields, and the triggered count also switches the
  * icon. Room lists and room history go to a RoomListUpdater, which writes into the widget's
  * detected-movements list with a cap of five entries. Which updater is used depends on whether any
- * places are configured. The adapter registers itself for place-configuration changes and builds a
- * new updater whenever they occur.
+ * places are configured. The adapter registers itself for place-configuration changes. Whenever
+ * they occur it builds a new updater and hands it the most recently reported rooms, so that the
+ * list matches the new configuration without waiting for the next report.
  */
 package de.syrazo.models.hccui.controller.widget.movement;
 
@@ -18,11 +19,13 @@
 import de.syrazo.models.hccui.controller.widget.util.NameAndLastOrCurrentTriggeredTimestampListUpdater;
 import de.syrazo.models.hccui.controller.widget.util.RoomListUpdater;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 
@@ -42,6 +45,21 @@
 	private final MovementWidget widget;
 	@Nonnull
 	private RoomListUpdater movementDetectedUpdater;
+	/**
+	 * Copy of the list last given to updatePlaces, or null as long as there was no such report.
+	 */
+	@Nullable
+	private List<RoomEntry> lastReportedPlaces;
+	/**
+	 * Copy of the list last given to updatePlaceHistory, or null as long as there was no such
+	 * report.
+	 */
+	@Nullable
+	private List<RoomEntry> lastReportedPlaceHistory;
+	/**
+	 * Tells which of the two reports came last, so that they can be repeated in the same order.
+	 */
+	private boolean placeHistoryReportedLast;
 
 	MovementWidgetAdapter(@Nonnull MovementWidget adaptee) {
 		super(adaptee);
@@ -57,10 +75,12 @@
 	}
 
 	@Override
-	public final void onPlacesChanged(@Nonnull Set<String> placeIdentifiers) {
+	public final synchronized void onPlacesChanged(@Nonnull Set<String> placeIdentifiers) {
 		// Example: going from no places to one place replaces the name-and-timestamp updater with
 		// a LastTriggeredTimestampListUpdater.
 		movementDetectedUpdater = createUpdater(placeIdentifiers);
+		// The list still holds the entries written by the previous updater.
+		reapplyReportedRooms();
 	}
 
 	@Override
@@ -82,6 +102,8 @@
 	@Override
 	public final synchronized void updatePlaces(@Nonnull List<RoomEntry> newRoomData) {
 		Validate.notNull(newRoomData, "'newRoomData' must not be null");
+		lastReportedPlaces = new ArrayList<>(newRoomData);
+		placeHistoryReportedLast = false;
 		movementDetectedUpdater.updatePlaces(newRoomData);
 	}
 
@@ -91,6 +113,8 @@
 		// Only the first entry's timestamp becomes the last-movement date, so the list order
 		// decides which room counts as latest; an empty list leaves the date unchanged.
 		newRoomData.stream().findFirst().ifPresent(roomData -> widget.setLastMovementDetectedDate(roomData.getLastTriggeredTimestamp()));
+		lastReportedPlaceHistory = new ArrayList<>(newRoomData);
+		placeHistoryReportedLast = true;
 		movementDetectedUpdater.updatePlaceHistory(newRoomData);
 	}
 
@@ -117,4 +141,32 @@
 
 		return new LastTriggeredTimestampListUpdater(widget.getDetectedMovements(), MAX_MOVEMENT_DETECTED_ROOMS_SIZE);
 	}
+
+	/**
+	 * Hands the remembered reports to the current updater in the order in which they arrived. This
+	 * goes to the updater directly, so the last-movement date of the widget is not touched. Must be
+	 * called while holding the lock of this adapter.
+	 */
+	private void reapplyReportedRooms() {
+		if (placeHistoryReportedLast) {
+			reapplyReportedPlaces();
+			reapplyReportedPlaceHistory();
+		} else {
+			reapplyReportedPlaceHistory();
+			reapplyReportedPlaces();
+		}
+	}
+
+	private void reapplyReportedPlaces() {
+		// Without a report there is nothing to repeat; an empty list could wipe existing entries.
+		if (lastReportedPlaces != null) {
+			movementDetectedUpdater.updatePlaces(lastReportedPlaces);
+		}
+	}
+
+	private void reapplyReportedPlaceHistory() {
+		if (lastReportedPlaceHistory != null) {
+			movementDetectedUpdater.updatePlaceHistory(lastReportedPlaceHistory);
+		}
+	}
 }
